The scan beep plays quietly on the music stream and never tells the system that it is about to sound. If the user is listening to music or a podcast, that audio carries on at full level and can drown the beep, so a scan may seem not to have registered. Other audio should drop while the beep sounds and recover as soon as it ends or the host activity is destroyed. When the system refuses the beep, or another app takes over the output mid-beep, the beep should be silent or stop. The vibration must always still happen.

The beep exists to confirm a scan, so it has to be audible at the moment it plays. Today `playBeepWithVibrate` checks `playBeep` and then calls `mediaPlayer?.start()`, with nothing in between. The player is set to `AudioManager.STREAM_MUSIC`, which is the stream that music and podcast apps normally use, and the companion object's comment gives the beep a volume of 0.10 on both channels. A sound at a tenth of full scale, mixed with someone else's music at full level, is easy to miss.

The cause is that the class never takes part in audio focus. On Android, an app that wants to be heard briefly over others asks for transient focus, and the system or the other app lowers the competing audio. Without that request, nothing else on the device has a reason to make room for the beep. The only audio setting consulted here is the ringer mode, which says whether the user wants sounds at all and nothing about what else is playing.

I could simply raise the beep volume instead. That would make the beep louder for everyone, including users in a quiet room for whom 0.10 is probably a deliberate choice, and it would still compete with loud music. Moving the beep to another stream would change which volume keys and settings govern it. Focus solves the actual conflict and leaves the volume and the stream alone.

The right kind of request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the sound is short and that others may keep playing at a lower level. Plain transient focus would pause a music app for every scan, which is too heavy for a short beep. I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint, because it matches the stream-based `setAudioStreamType` call that the player already uses. The newer request object would need a version check and a second code path for the same result.

Getting focus is half of the job, and giving it back reliably is the other half, because a forgotten focus leaves the user's music lowered. I track ownership in `holdsBeepFocus` and release through `abandonBeepFocus`, which does nothing when no focus is held. The normal release point is the completion listener, which today only rewinds the player with `seekTo(0)`. I put the release before the rewind on purpose. With no error listener set, `MediaPlayer` also reports a playback error through the completion listener, and a rewind in the error state can throw. In this order, the focus is already returned by then.

The second release point is `onActivityDestroyed`. A scan screen may well close itself right after a successful scan, so the player can be released while the beep is still sounding. A released player never calls its completion listener, so the focus would otherwise stay held, and the system would also keep a reference to a listener that reaches the activity. The header comment says that the lifecycle callback is watching once the player is prepared, and I only ask for focus when a player exists, so this path covers every beep. I deliberately do not release on pause, because moving on to the next screen would then cut off a beep that plays to its end today.

Next is what to do when the request is refused, which typically happens during a phone call. Playing anyway would ignore the system's answer, so `startBeep` leaves the player alone in that case. The user still gets a confirmation, because the `if (vibrate)` block in `playBeepWithVibrate` runs independently of the beep. This is a visible change, since the beep is attempted today regardless of a call, so the function's comment has to mention it.

Focus can also be lost while the beep is sounding. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` another app wants the output, so `stopBeep` pauses the player, rewinds it and drops the focus. The rewind matters, because otherwise the next scan would play only the remainder of the beep. If the loss merely allows ducking, I ignore it, since the beep is short and already quiet.

Two scans in quick succession need some care. Calling `start` on a player that is already playing has no effect, so the second scan does not produce a second beep today, and I leave that as it is. What must not happen is a second focus request that confuses the bookkeeping. `requestBeepFocus` therefore returns true straight away while `holdsBeepFocus` is set, and the single completion that follows releases the focus once.

Take a user with music playing and the ringer mode at normal. At present a scan calls `start`, the beep plays at 0.10 and the music does not change. With focus in place, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, `holdsBeepFocus` becomes true, the music is lowered and the beep starts. On completion the flag returns to false and the music recovers. Now take a scan during a call where the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today `start` is called all the same, whereas afterwards the flag stays false, `start` is skipped and the phone only vibrates.

`restart` already looks up the `AudioManager` to read `ringerMode`, and the focus calls need the same service, so one property should serve both. It has to be lazy. An activity throws if it is asked for a system service before `onCreate`, and a caller may well construct this class in a field initializer of the activity. The ringer check itself keeps its condition, and a player that is missing still means a silent skip, this time without any focus request.

Tests should use a fake or shadowed audio manager. They should pin down that a granted request starts the player and that completion abandons the focus exactly once. A refused request should leave the player stopped and still vibrate. Destroying the host activity during a beep should abandon the focus, and a transient loss should leave the player paused at position 0. Two scans during one beep should make only one request.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep and a vibration to confirm a scan, tied to one host activity. `restart`
  * decides from the ringer mode whether to beep, and builds and prepares the MediaPlayer at most
- * once. `playBeepWithVibrate` then starts that player and vibrates. Once the player is prepared,
- * an application lifecycle callback watches for the host activity's destruction. It then releases
- * the player and unregisters itself. `restart` must run before `playBeepWithVibrate`; otherwise
+ * once. `playBeepWithVibrate` then requests transient audio focus, so that other audio is lowered
+ * during the beep, starts that player and vibrates. The focus is abandoned when the beep ends.
+ * Once the player is prepared, an application lifecycle callback watches for the host activity's
+ * destruction. It then abandons the focus, releases the player and unregisters itself.
+ * `restart` must run before `playBeepWithVibrate`; otherwise
  * the player is null and only the vibration happens.
  */
 package hik.common.os.axalarmmodule.common.qrcode
@@ -27,6 +29,20 @@
     private var playBeep: Boolean = false
     private var vibrate: Boolean = false
 
+    // Looked up on first use, because an activity has no system services before `onCreate`.
+    private val audioManager by lazy {
+        context.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
+    }
+    private var holdsBeepFocus: Boolean = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Another app needs the output for itself, so the rest of the beep is dropped.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopBeep()
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -38,6 +54,8 @@
             // Only the owning activity's destruction matters, because the callback sees every
             // activity in the application.
             if (activity === context) {
+                // A released player never reports completion, so the focus is abandoned here.
+                abandonBeepFocus()
                 mediaPlayer?.release()
                 mediaPlayer = null
                 context.application.unregisterActivityLifecycleCallbacks(this)
@@ -52,11 +70,12 @@
 
     /**
      * If `restart` has not run, or preparing the player failed, `mediaPlayer` is null and the beep
-     * is skipped silently.
+     * is skipped silently. The beep is also skipped when the system refuses audio focus. The
+     * vibration does not depend on either.
      */
     fun playBeepWithVibrate() {
         if (playBeep) {
-            mediaPlayer?.start()
+            startBeep()
         }
         if (vibrate) {
             val vibrator = context.getSystemService(Activity.VIBRATOR_SERVICE) as Vibrator
@@ -67,9 +86,8 @@
     fun restart() {
         // playBeep是相对于系统播放设置而言的，默认是true
         playBeep = true
-        val audioService = context.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
-        if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             // 系统设置为不播放使用系统beep声的模式
             playBeep = false
         }
@@ -81,6 +99,8 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.setOnCompletionListener { player ->
+                // Playback errors end up here too, so abandon the focus before the rewind.
+                abandonBeepFocus()
                 // When the beep has finished playing, rewind to queue up another one.
                 player.seekTo(0)
             }
@@ -102,6 +122,44 @@
         }
     }
 
+    private fun startBeep() {
+        val player = mediaPlayer ?: return
+        if (requestBeepFocus()) {
+            player.start()
+        }
+    }
+
+    private fun stopBeep() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                // Rewind, so that the next scan plays the whole beep.
+                player.seekTo(0)
+            }
+        }
+        abandonBeepFocus()
+    }
+
+    private fun requestBeepFocus(): Boolean {
+        // A second scan during the beep keeps using the focus that is already held.
+        if (!holdsBeepFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            holdsBeepFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return holdsBeepFocus
+    }
+
+    private fun abandonBeepFocus() {
+        if (holdsBeepFocus) {
+            holdsBeepFocus = false
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
     companion object {
         /**
          * The vibration lasts 200 milliseconds, and the beep plays at 0.10 volume on both the left
